The loading overlay swallows every touch inside its bounds at all times, even after hide() has made the animation disappear. hide() only hides the inner animation view, so an overlay that stays attached goes on blocking the screen while nothing is loading. Touches should be blocked only while the animation is actually showing. When it is hidden, they should reach the overlay's children and the views beneath it. Some screens also want the animation shown without freezing the UI, so owners need a way to turn touch blocking off. Blocking stays on by default, so existing screens see no change while loading.

At the moment the overlay has two separate jobs that never talk to each other. The visual state lives entirely in `loadingImage`: `show()` sets it to VISIBLE, `hide()` sets it to GONE, and `isShowing()` reads it back. The touch behaviour is fixed. `onInterceptTouchEvent` returns true unconditionally and `onTouchEvent` returns true without calling super. Nothing in `hide()` touches the LoadingView's own visibility, so after `hide()` the view is still laid out over whatever it covers, and it still eats every DOWN that lands inside it. The header comment states this outright: both touch methods return true, so views beneath get none.

This matters because the owners treat `show()` and `hide()` as the full on/off switch. BaseActivity builds one `new LoadingView(this)`, then calls `loadingView.show()`, `loadingView.hide()` and `loadingView.isShowing()`. The dialog bases and the watermark activities create their own instances the same way. If any of them leaves the view attached after hiding it, which seems likely for a reused instance, the screen under it stays dead. Correct use of the public API should not depend on each caller also removing the view or changing its outer visibility.

One fix would be to have `hide()` set the LoadingView itself to GONE. I do not want that. `isShowing()` deliberately reports only the inner image, and its comment says so. Toggling the outer visibility would put a second piece of state next to the inner one, and it could clash with callers that manage the container's visibility or layout themselves. The cleaner approach is to keep the inner image as the single source of truth and derive the touch decision from it. Both touch methods then ask one question: is the animation visible, and is blocking wanted? A private boolean `blockTouchWhileLoading`, defaulting to true, answers the second half. A public `isBlockingTouches()` combines it with `isShowing()`, so callers and tests can ask the overlay what it will do with the next touch.

For the opt-out I add `setBlockTouchWhileLoading(boolean)` and its getter `isBlockTouchWhileLoading()`. The default of true keeps the shown case exactly as it is today. With the animation visible, both touch methods still return true, so the dialog and activity callers get identical behaviour while loading. The only change a caller notices is in the hidden state, and that is the change being asked for.

When the overlay is not blocking, the touch methods fall back to `super.onInterceptTouchEvent(ev)` and `super.onTouchEvent(event)` rather than returning false outright. That makes the view behave like the plain LinearLayout it is. The children chosen by the inflated layout get their normal dispatch. If nothing in the overlay is clickable, View's `onTouchEvent` returns false, and the parent moves on to the next view beneath. Whether any of the four layouts has a clickable container around `lavLoading` still has to be checked. If one does, that container would catch taps in the hidden state, and that layout would need adjusting.

Take a DOWN at a point above a button that sits under the overlay, after `hide()`. Today `onInterceptTouchEvent` returns true, `onTouchEvent` returns true, and the button never learns about the tap. After the change, `isShowing()` is false because `loadingImage` is GONE, so `isBlockingTouches()` is false. Interception falls through to the LinearLayout default, `onTouchEvent` defers to super and probably returns false, and the button receives the DOWN. Now take the same DOWN after `show()` with blocking left at its default. Both paths give true, as before. With `setBlockTouchWhileLoading(false)` and the animation visible, the result matches the hidden case: the spinner keeps running and the button stays tappable.

Gestures that straddle a state change behave predictably. If a DOWN is consumed while loading and `hide()` runs mid-gesture, the later MOVE and UP still come to this view, because it is the touch target. `onTouchEvent` now defers to super and probably returns false, which ends the gesture quietly. The view beneath gets nothing until the next DOWN, and that is acceptable. The reverse case, `show()` mid-gesture, cannot steal a gesture already routed to another view, which is also acceptable. One consequence is worth stating. The touch methods now call `isShowing()`, so a layout lacking `lavLoading` would throw on touch as well. The existing comment already says every method below throws in that case, and after this change it is true of the touch handlers too.

The header comment has to be rewritten. It currently claims both touch methods always return true and that views beneath get nothing. The two inline comments in the touch methods need the same qualification, so they describe the blocking case and the fallthrough.

A test should pin down four cases. Hidden and default: a dispatched DOWN is neither intercepted nor consumed. Shown and default: both methods return true. Shown with blocking disabled: both defer to the LinearLayout defaults. Toggling `show()` and `hide()` flips `isBlockingTouches()` accordingly.

@@ -1,9 +1,11 @@
 /*
- * Overlay that shows a loading animation and swallows touches. Every constructor chains to the
+ * Overlay that shows a loading animation. Every constructor chains to the
  * three-argument one, which inflates one of four layouts chosen by ChannelChecker into this view
  * and looks up the lavLoading view. isShowing, show and hide only read or toggle that inner view,
- * so each chosen layout must contain lavLoading. Both touch methods return true, so while visible
- * the overlay consumes every touch in its bounds and views beneath get none.
+ * so each chosen layout must contain lavLoading. Touches in the overlay's bounds are swallowed only
+ * while lavLoading is visible and touch blocking is enabled (the default); then views beneath get
+ * none. Otherwise the overlay behaves as a plain LinearLayout and lets touches through to its
+ * children and to the views beneath it.
  */
 package com.daltato.scafold.baseui;
 
@@ -21,6 +23,11 @@
 
 public class LoadingView extends LinearLayout {
     public ImageView loadingImage;
+
+    /**
+     * Whether touches are swallowed while the loading animation is visible. Defaults to true.
+     */
+    private boolean blockTouchWhileLoading = true;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -59,6 +66,27 @@
         loadingImage.setVisibility(GONE);
     }
 
+    /**
+     * 设置加载中是否拦截触摸
+     *
+     * @param block true to swallow touches while loading, false to let them through
+     */
+    public void setBlockTouchWhileLoading(boolean block) {
+        blockTouchWhileLoading = block;
+    }
+
+    public boolean isBlockTouchWhileLoading() {
+        return blockTouchWhileLoading;
+    }
+
+    /**
+     * True when the next touch in this view's bounds will be swallowed: blocking is enabled and
+     * the loading animation is visible.
+     */
+    public boolean isBlockingTouches() {
+        return blockTouchWhileLoading && isShowing();
+    }
+
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,13 +99,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting every event keeps touches away from the inflated children.
-        return true;
+        // While blocking, intercepting every event keeps touches away from the inflated children.
+        if (isBlockingTouches()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes the event without calling super.
-        return true;
+        // While blocking, returning true consumes the event without calling super; otherwise the
+        // default handling lets unclaimed touches fall through to the views beneath.
+        if (isBlockingTouches()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
